When a player starts on the login page, types an email, and then switches to registration, the register page opens with an empty email field, or with whatever was left there on an earlier visit. They have to type the address again. The login dialog needs a way to hand an email to the register page, whether or not that page is open at the moment. The handed-over email should appear in the email field, focus should move to the password, and it should replace an older saved email without sticking around for later visits.

Today the register page can only show an email in two ways: the user types it, or `restoreState` puts back `savedUsername`. `savedUsername` is filled only by `saveState`, and that runs only when the user leaves through `closeRegister`. Nothing outside the class can put a value into `usernameInput`. The login dialog builds this page as `registerPage = new RegisterLayout(this, superActivity)` and has no way to pass on an email the player already typed on the login page. That is the gap.

I want one public entry point that takes an email. It has to behave sensibly whether the page is on screen right now or will be built later. The class already separates "build the views" (`initView` then `restoreState`) from "leave the page" (`closeRegister`, `onPresentSuccess`). Both cases fit that lifecycle. While the page is showing, the username field is filled at once. Otherwise the value waits and `restoreState` applies it on the next build.

Knowing whether the page is showing needs some state. I add a `pageShowing` flag. It is set to true right after `restoreState()` at the end of `initView`. It is cleared in `closeRegister` just before `dialog.showUserLoginPage()`, and in `onPresentSuccess` right after the presenter is detached. These are exactly the two points where this class gives up the dialog's content. Setting the flag after `restoreState` is deliberate: a waiting preset is consumed inside `restoreState`, and then later calls write straight into the live views.

I considered asking the views themselves whether they are on screen, for example through `usernameInput.isShown()`, instead of keeping a flag. That result depends on window attachment timing. A preset arriving between `setContentView` and the window attaching would be treated as "not showing" and stored instead of shown. The flag follows this class's own build and leave points, so the result does not depend on when the dialog window attaches. The cost is that a dismissal this class never hears about probably leaves the flag true. A later preset would then go into detached views and not survive the next build. I accept that for now. The known way out of the page goes through `closeRegister` or a successful registration.

The new method, `setPresetEmail`, trims the value and treats null or blank input as "nothing to fill". In that case it also drops any preset still waiting, so a caller can cancel one. It does not validate the address. `submitRegister` already runs `checkEmailFormat` with its toast on submit, and an early toast for an address the user has not touched yet would be confusing.

Trimming here differs a little from submit, which checks the trimmed email but sends `email` as typed. Pre-trimming the preset only means a value handed over with stray spaces shows up clean. Submit itself stays the same.

In `restoreState`, the waiting preset takes priority over `savedUsername`, because it is newer: it reflects what the user typed on the login page after leaving registration. It is used once. After it is written into `usernameInput`, `presetEmail` is set back to null. Without that, every rebuild would overwrite whatever the user had typed and `saveState` had kept. When no preset waits, the old rule stays: a non-empty `savedUsername` is put back and an empty one leaves the field alone. The password branch, including the `setPwdOn()` call for an empty saved password, stays the same.

Focus also has to change. The old rule focused the password field only when `focusedField` was "pwd" and otherwise focused the username field. Once an email has just been filled in, the next thing the user types is the password, so the condition becomes "pwd" or a preset was applied. The focus comment gets rewritten to match. For the live case, `setPresetEmail` calls `pwdInput.requestEtFocus()` directly after filling the field. `focusedField` is then probably updated through `onEtFocusChange`, as it is for any focus gain.

Two examples. Suppose the user earlier left the register page with the email field holding "old" text (so `savedUsername` is that text and `focusedField` is "username"). The login dialog then calls `setPresetEmail` with a new address padded by a space, and the page is built again. Today the field would show the old text with focus on the username field, since no preset exists. With the new lines, the trimmed new address appears, focus goes to the password field, and `presetEmail` is null afterwards. If the user now leaves and comes back, `saveState` has kept the new address as `savedUsername` and restores it, with no second override.

Second example: the page is open and `setPresetEmail` is called with null. Nothing in the fields changes and any waiting preset is dropped. Called with a real address while the page is open, it replaces the field text immediately and moves focus to the password.

Nothing existing changes shape. The constructor, the overridden lifecycle methods and every callback keep their signatures. The only new public member is `setPresetEmail`, and callers that never use it see exactly today's behaviour. `presetEmail` stays null, so `restoreState` takes the same branches as before and the extra `presetApplied` flag stays false. Reporting in `submitRegister`, the terms check and the error mapping in `onPresentError` are not involved.

Tests should pin down several cases. A preset given before the first build fills the username field and focuses the password. A preset replaces a non-empty `savedUsername` but only once: leave, edit nothing, return, and the saved text comes back without the preset reapplying. A null or all-space preset fills nothing and cancels a waiting one. A preset given while the page is showing updates the field immediately. After `closeRegister` or a successful registration, a new preset is stored and not written into the old views.

@@ -55,10 +55,38 @@
     private String savedUsername;       // 用户名
     private String savedPassword;       // 密码
 
+    // 预填数据
+    private String  presetEmail;        // 外部带入的邮箱，下次构建界面时使用一次
+    private boolean pageShowing;        // 注册界面当前是否显示中
+
     public RegisterLayout(LoginDialog dialog, Activity activity) {
         super(activity);
         this.dialog = dialog;
         this.activity = activity;
+    }
+
+    /**
+     * <p>预填注册邮箱</p>
+     * Hands over an email, usually the one already typed on the login page, so that the user does
+     * not have to type it again. While the page is showing, the username field is filled at once and
+     * focus moves to the password field; otherwise the value waits until the page is next built and
+     * is used only that one time. The value is trimmed but not validated here, since the usual check
+     * still runs on submit. Null or a blank string fills nothing and drops any preset still waiting.
+     */
+    public void setPresetEmail(String email) {
+        String trimmed = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            presetEmail = null;
+            return;
+        }
+        if (pageShowing) {
+            usernameInput.setInputText(trimmed);
+            presetEmail = null;
+            // With the email filled in, the password is what the user types next.
+            pwdInput.requestEtFocus();
+        } else {
+            presetEmail = trimmed;
+        }
     }
 
     @Override
@@ -106,6 +134,7 @@
 
         // 恢复状态
         restoreState();
+        pageShowing = true;
     }
 
     @Override
@@ -117,8 +146,15 @@
 
     @Override
     protected void restoreState() {
-        // Empty saved values leave a field as it is; an empty password calls setPwdOn instead.
-        if (!TextUtils.isEmpty(savedUsername)) {
+        // A preset email waiting from setPresetEmail is newer than the saved one, so it replaces it
+        // and is used only this once.
+        boolean presetApplied = false;
+        if (!TextUtils.isEmpty(presetEmail)) {
+            usernameInput.setInputText(presetEmail);
+            presetEmail = null;
+            presetApplied = true;
+        } else if (!TextUtils.isEmpty(savedUsername)) {
+            // Empty saved values leave a field as it is; an empty password calls setPwdOn instead.
             usernameInput.setInputText(savedUsername);
         }
         if (!TextUtils.isEmpty(savedPassword)) {
@@ -126,9 +162,9 @@
         } else {
             pwdInput.setPwdOn();
         }
-        // Only a last focus on the password field puts focus back there; null or "username" gives
-        // the username field focus.
-        if ("pwd".equals(focusedField)) {
+        // A last focus on the password field, or a preset email just filled in, puts focus on the
+        // password field; otherwise null or "username" gives the username field focus.
+        if ("pwd".equals(focusedField) || presetApplied) {
             pwdInput.requestEtFocus();
         } else {
             usernameInput.requestEtFocus();
@@ -203,6 +239,7 @@
         // Saves the typed email and password so that restoreState can put them back on a later
         // visit.
         saveState();
+        pageShowing = false;
         dialog.showUserLoginPage();
     }
 
@@ -215,6 +252,7 @@
     public void onPresentSuccess(int actionNo, BaseEntity.Response response) {
         BlackLog.showLogD("register successfully, so dismiss the dialog");
         loginPresent.detachView(this);
+        pageShowing = false;
 
         // The cast assumes a LoginUserResponse; any other response type would throw
         // ClassCastException.
